On a network that hands out only IPv6 addresses, the local IP lookup finds nothing and returns an empty string, though the device has a perfectly good address. Code that wants to report where the device sits then has nothing to send.

A caller that can take an IPv6 address should be able to say so and get a usable one when there is no IPv4 address. It should be plain address text that means something off the device, so no loopback or link-local results. Callers that do not ask for this must keep getting exactly what they get today.

The lookup walks every network interface, then every address of each, and returns the first one that is both not a loopback address and an Inet4Address. Nothing else can leave the loops with a value. An Inet6Address fails the instanceof test and is passed over, so a device that has only IPv6 addresses runs through the whole enumeration and ends at the empty string. The comment above the loop even lists an IPv6-only setup beside a null enumeration and a SocketException as a case that comes out empty.

That puts two quite different situations under one answer. With no network, an empty string is right. With a working IPv6-only connection, which is an ordinary thing on mobile networks, the device does have an address and the method hides it. A caller cannot tell these apart, and nothing in the signature lets it say that an IPv6 address would be welcome.

The simplest cure would be to drop the Inet4Address test or widen it to both families. I do not want that. The session start and message beans put the result of getIpAddress() under an "IP" key in what they send, and whatever reads that key has only ever had an IPv4 address or an empty string from here. Whether the receiving side accepts colons in that field still has to be checked, so the no-argument method must not start producing them.

So the choice belongs to the caller. I keep getIpAddress() and let it delegate with false, and add a variant with a boolean allowIpv6. With false, the IPv6 branch is never entered, the remembered address stays null, and the result is the same first IPv4 address or the same empty string. The existing calls compile as they are, and any of them can opt in later once its receiver is known to cope.

IPv4 should keep priority even when IPv6 is allowed, because the option is meant as a substitute for a missing address, not as a change of preference. Since the system decides the listing order, an IPv6 address may turn up before an IPv4 one. Returning it on sight would make the outcome depend on that order. I therefore only remember an IPv6 candidate during the scan and use it after both loops have finished, while an IPv4 match still returns at once.

Not every IPv6 address is worth remembering. An active interface nearly always carries a link-local address from fe80::/10, often listed next to the real one, and that means nothing beyond its own link. Taking the first non-loopback IPv6 address would often yield exactly that. Loopback, unspecified, link-local and multicast addresses all get the rank IPV6_UNUSABLE, which equals the starting rank, so the strict comparison never lets them in.

Among the rest, a global address says more than a private one, so there are two further ranks. The unique local block is fc00::/7, and isSiteLocalAddress does not cover it, since it knows only the older fec0::/10 range. I test the first byte myself: masked with 0xFE it must equal 0xFC. For an address starting with fd the byte is negative in Java, but the mask works on the int and gives 0xFC as intended. Site-local addresses share the private rank. A private address is still returned if nothing global exists, because it is comparable to the 192.168 addresses the IPv4 path already returns.

The text form needs care as well. For an Inet6Address, getHostAddress may append a percent sign and an interface name or index when the address carries a scope. Such a zone only has meaning on the device itself, so I cut the text at the percent sign. If there is none, the string passes through untouched. I do not normalise the notation any further; whether zeros are compressed is up to the platform.

Take a device whose only non-loopback interface lists fe80::1c2b%wlan0 and then 2001:db8::5. Under the present lines both fail the Inet4Address test and the answer is "". With the new variant and true, the first ranks as unusable and is ignored, the second ranks as global and is remembered, and the answer is 2001:db8::5, in whatever notation the platform uses. With false, or through the no-argument method, it is still "".

Now take a device that lists 2001:db8::5 on one interface and 192.168.1.20 on a later one. Today the result is 192.168.1.20, and it stays so with either value of the flag, because the IPv4 return comes before the remembered address is ever looked at. If instead the list holds fd12::7 followed by 2001:db8::9 and no IPv4 address, allowing IPv6 gives the global 2001:db8::9, since its higher rank replaces the earlier candidate. Two global addresses leave the first in place.

The failure paths need no new handling. The SocketException comes from asking for the interfaces, before any address has been seen, so the candidate is null there and the method falls through to the empty string as before. A null enumeration skips the loop with the same result. What does need attention is the wording: the comment in the loop and the class description both speak of IPv4 only, which would no longer hold for a caller that allows IPv6.

A test should pin down that the no-argument call and the call with false agree on an IPv6-only device, that IPv4 wins regardless of listing order, that global beats unique local in both orders, that a device with nothing but link-local addresses yields "", and that no percent sign ever appears in an IPv6 result. Feeding in chosen interfaces probably takes some mocking or shadowing of NetworkInterface, since the scan asks the system directly. I would leave that seam alone here, because the option itself does not need it.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and app details: a random device id kept in private shared preferences, the
- * model, the OS release, the app version name and a local IPv4 address. The id is made only by
+ * model, the OS release, the app version name and a local IP address, which is IPv4 unless the
+ * caller allows an IPv6 one in its absence. The id is made only by
  * createId and then cached in a static field. getDeviceId fills that field from preferences on
  * first use, so it returns null until an id has been stored.
  */
@@ -14,6 +15,7 @@
 import com.rallenor.club.SyApp;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +28,13 @@
 public final class DeviceInfoUtils {
     private static final String SP_NAME = "syoo_device";
     private static final String KEY_DEVICE_ID = "DeviceId";
+
+    /**
+     * Ranks of an IPv6 address as a substitute for a missing IPv4 one; the highest rank is taken.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    private static final int IPV6_PRIVATE = 1;
+    private static final int IPV6_GLOBAL = 2;
 
     /**
      * Cache of the stored id; it stays null until createId runs or getDeviceId finds an id in
@@ -84,11 +93,28 @@
      * The first IPv4 address of this device that is not a loopback one, or "" if none.
      */
     public static String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * The same address as {@link #getIpAddress()}. Where that one is "" and allowIpv6 is set, an
+     * IPv6 address of this device instead: a global one if there is any, else a private one,
+     * without a zone suffix. Loopback, unspecified, link-local and multicast addresses are never
+     * returned in its place.
+     *
+     * @param allowIpv6 whether the caller can take an IPv6 address
+     * @return the address as text, or "" if there is no suitable one
+     */
+    public static String getIpAddress(boolean allowIpv6) {
+        Inet6Address ipv6Address = null;
+        int ipv6Rank = IPV6_UNUSABLE;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Interfaces and their addresses are scanned in the order the system lists them, and
-            // the first match wins. A null enumeration, an IPv6-only setup or a SocketException
-            // all end in an empty string.
+            // the first IPv4 match wins. An IPv6 address is only remembered on the way, so it
+            // never displaces an IPv4 one that is listed later. A null enumeration or a
+            // SocketException ends in an empty string, and so does an IPv6-only setup unless
+            // allowIpv6 is set.
             while (interfaces != null && interfaces.hasMoreElements()) {
                 Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
                 while (addresses.hasMoreElements()) {
@@ -96,12 +122,42 @@
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && address instanceof Inet6Address) {
+                        int rank = rankIpv6((Inet6Address) address);
+                        // Only a better rank replaces the candidate, so the first of equals stays.
+                        if (rank > ipv6Rank) {
+                            ipv6Rank = rank;
+                            ipv6Address = (Inet6Address) address;
+                        }
+                    }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return "";
+        return ipv6Address == null ? "" : withoutZone(ipv6Address.getHostAddress());
+    }
+
+    /**
+     * How well the address can stand in for a missing IPv4 one, as one of the IPV6_ ranks.
+     */
+    private static int rankIpv6(Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress() || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+        // isSiteLocalAddress covers only the older fec0::/10 block.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+        return uniqueLocal || address.isSiteLocalAddress() ? IPV6_PRIVATE : IPV6_GLOBAL;
+    }
+
+    /**
+     * Cuts off a zone suffix such as "%wlan0", which has a meaning on this device only.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
     private static SharedPreferences getPreferences(Context context) {
